The hot-topic screen test is hard to diagnose when it breaks. If the topic's name or the first member stock is missing from a screen, the test dies with an index-style exception that says nothing about what the screen showed. If a value differs, only a few texts are reported. The test also claims that tapping the 概念股 tab moves the pager, yet it would pass if that page were already selected. Failures should show everything on the screen, and the tab tap should be proven to change the page. All present checks must stay.

The test compares slices of the texts on a screen with literal lists. For the topic list and for the member tab it takes `indexOf` of a known name, drops everything before that position and keeps a fixed number of texts. The slicing itself is sound, because it pins both the values and their order. The weak part is what happens when the name is not there.

`indexOf` returns -1 for a missing element, and `drop(-1)` throws `IllegalArgumentException`. The comment above the list check says as much and relies on the earlier await to rule it out. The member check has the same shape, but it reads `JobScreens.texts(topic)` straight after the tab tap. The only text awaited on the topic page is the second member's name, not the first member's name that the slice starts from. So a member tab that lacks its first row ends in an exception about a negative count, with no hint of what was displayed.

A plain mismatch is only a little better. Suppose the list showed a score of 91 instead of 92. Today `assertEquals` prints the five expected and the five actual texts, which is readable, but if the row had gained an extra text or the name also occurred earlier on the screen, five texts would not explain it. The news check on the topic page already passes `shown.toString()` as its message, so the test has a good precedent for reporting the whole screen. The other text checks should do the same.

I want one small private helper, `assertRun`, that takes the screen's texts and the expected run. The first expected text is the anchor, and the run's length comes from the number of arguments. That removes the separate counts 5 and 9 and the repeated anchor string, which have to be kept in step by hand with the literal lists. The helper first asserts that the anchor is present, with all the texts in the message, and then compares the run, again with all the texts in the message.

With texts of `["商业航天", "92"]` and an expected run starting with a member name that is absent, the present lines evaluate `drop(-1)` and throw. The helper gets a start of -1, fails the `start >= 0` assertion and prints the missing name next to both texts. With the list row as it is expected today, the helper finds the name, compares the same five texts and passes, just as the present lines do. If the screen ends before the run is complete, `take` returns a shorter list, so the comparison fails as it does now, only with the whole screen in the message.

I considered awaiting the first member's name after the tab tap instead. That might turn a missing row into a wait that fails, but how well such a failure describes the screen depends on `JobScreens`, which I would have to check. It would also do nothing for a wrong value. An assertion inside the test covers both cases and leaves the timing of the walk alone.

The topic page's header check is different, and I keep it different. It uses `shown.take(3)` without searching for the name, so it requires the name, the score and the change to be the very first texts on the page. Moving it to `assertRun` would loosen it, because the helper accepts a run at any position. It only needs `shown.toString()` as its message, in line with the news check below it.

The pager check has a gap of its own. The comment says that index 1 shows the tap moved the pager, but nothing looks at the index before the tap. If the page opened with `currentItem` already at 1 and the tap did nothing, the present assertion would still pass. Asserting 0 before the tap and 1 after it makes the comment true: the first scenario then fails on the new check, while a normal run goes from 0 to 1. The existing comment implies that the page starts on the first tab, so 0 is probably the right starting value. I fetch the `ViewPager` once and read it on both sides of the tap.

Nothing in the walk itself needs to change: the same taps happen in the same order, and every literal stays. The nine member texts should remain one run rather than two, since a single run also pins that the second row directly follows the first. The comment about `drop(-1)` has to go, because a missing name becomes an ordinary assertion failure, and the opening comment of the file is the natural place to say what such a failure reports.

@@ -3,7 +3,8 @@
  * That service is started once for the class and stopped after it. The single test walks one path
  * in order: open the link, wait for the list, tap a topic, wait for its page, then tap the member
  * tab. Each step works on the screen the step before it returned, so the list must have loaded
- * before it can be tapped.
+ * before it can be tapped. A text check that fails reports every text the screen showed, so a
+ * broken step can be read from the failure alone.
  */
 package com.soltetec.newstar.module.quote.hottopic
 
@@ -43,33 +44,47 @@
         fun stopStandIns() = StandIns.stop()
     }
 
+    /**
+     * Checks that [expected] stands in [texts] without a gap, starting where its first text first occurs.
+     * A missing first text fails like any other difference, with all the texts of the screen.
+     */
+    private fun assertRun(texts: List<String>, vararg expected: String) {
+        val first = expected.first()
+        val start = texts.indexOf(first)
+        assertTrue("$first is missing from $texts", start >= 0)
+        assertEquals("from $first in $texts", expected.toList(), texts.drop(start).take(expected.size))
+    }
+
     @Test
     fun topicListLeadsToTheTopicsMembers() {
         val list = JobScreens.link("foucsHotTopic")
         val topics = JobScreens.await(list, "商业航天", "消费电子")
         JobScreens.shot(list, "hot-topics")
-        // indexOf finds the topic's name, and drop/take keep that text and the four after it:
-        // name, driver, score 92, change +3.42% and leading stock 星河科技. The await above makes sure
-        // the name is present, since drop(-1) would throw.
-        assertEquals(listOf("商业航天", "驱动事件：新一代运载火箭首飞成功", "92", "+3.42%", "星河科技"),
-            topics.drop(topics.indexOf("商业航天")).take(5))
+        // The topic's row: name, driver, score, change and leading stock.
+        assertRun(topics, "商业航天", "驱动事件：新一代运载火箭首飞成功", "92", "+3.42%", "星河科技")
 
         val topic = JobScreens.tap(list, "商业航天")
         val shown = JobScreens.await(topic, "天穹航电")
         JobScreens.shot(topic, "hot-topic")
         // The topic page repeats the list row's score 92 and change +3.42% right after the name.
-        assertEquals(listOf("商业航天", "92", "+3.42%"), shown.take(3))
+        // They must be the first texts of the page, so this is no run that may start anywhere.
+        assertEquals(shown.toString(), listOf("商业航天", "92", "+3.42%"), shown.take(3))
         assertTrue(shown.toString(), shown.contains("运载火箭首飞成功，商业航天进入新阶段"))
+
+        // The topic opens on the pager's first page, so only the tap below can bring up the second.
+        val pager = topic.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(0, pager.currentItem)
 
         // the 概念股 tab (its title from hot_topic_detail_tab_titles) shows the constituents
         JobScreens.tap(topic, "概念股")
         // Index 1 is the pager's second page, so tapping the tab by its title text moved the
         // pager.
-        assertEquals(1, topic.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals(1, pager.currentItem)
         val stocks = JobScreens.texts(topic)
-        // Nine texts cover the first member row (name, code, price, change, 查看) and the first four
+        // The first member row (name, code, price, change, 查看) and, right after it, the first four
         // texts of the next row.
-        assertEquals(listOf("星河科技", "600123", "11.73", "+5.20%", "查看", "天穹航电", "600789", "20.71", "+1.63%"),
-            stocks.drop(stocks.indexOf("星河科技")).take(9))
+        assertRun(stocks,
+            "星河科技", "600123", "11.73", "+5.20%", "查看",
+            "天穹航电", "600789", "20.71", "+1.63%")
     }
 }
